The video badge on the first banner page only reflects what `setData` was given before that page was built. If the video URL and duration arrive later, the badge never appears. If they change later, the badge keeps the old length, and if the video is withdrawn it stays visible with nothing to play. The first page should always match the most recent `setData` call, whichever comes first, without its image being loaded again. Other pages should never show the badge, and a missing URL or non-positive duration should still hide it.

The badge is decided once, while a page is being built. `getItem` evaluates `isShowVideo(position)`, sets the visibility from it, and only when it is true fills in the duration text and attaches the click listener. `setData` just stores the two values in fields. Nothing connects a later `setData` call to a page that already exists, so the badge is a snapshot of whatever the fields held at build time. The comment beside the check even states this as a rule the caller has to respect.

That rule is easy to break. The sliding layout that uses this adapter creates it first and hands over the video through a separate `setData` call, and product details usually arrive asynchronously, so the pager may well have asked for page 0 by then. I would have to check the exact order there, but the adapter should not depend on it: its constructor takes no video information, so a period without any is a normal state.

Take page 0 built while `videoUrl` is null and `duration` is 0. `isShowVideo(0)` is false, the badge becomes `GONE`, and no text or listener is set. A following `setData("clip.mp4", 125)` changes the fields and nothing on screen. With the new code the same call ends in `refreshVideoBadge`, which finds the badge of page 0, sees a non-empty URL and a positive duration, writes the text `stringForTime` returns for 125 and makes the badge visible.

The opposite direction is arguably worse. If page 0 is built with 125 and `setData("other.mp4", 40)` follows, the label still shows the text for 125, while a tap opens `other.mp4`, because the listener reads the `videoUrl` field at the moment of the tap. After `setData("", 0)` the badge remains and a tap passes an empty URL to `toVideoPlayer`. Refreshing from the current fields settles both: the first shows the text for 40, the second hides the badge.

The obvious alternative is to call `notifyDataSetChanged` from `setData`. A stock `PagerAdapter` reports existing items as unchanged, so that alone would not rebuild the page unless the base adapter does something special about item positions. Forcing a rebuild would inflate the pages again and run `setImageURI` once more, merely to change a small label. Asking the caller to postpone building the banner until the video is known would hold back the images for no benefit. Updating the two affected views directly is smaller and keeps the image untouched.

So I keep the badge and its text view in fields when page 0 is built, and let one method apply the current state to them. `getItem` calls it for page 0 and `setData` calls it after storing the values, which means the rule lives in one place and both orders give the same result. Every page starts with the badge hidden, and since only page 0 hands over its views, `isShowVideo` no longer needs a position. The click listener is now attached on page 0 regardless of the video state; that is harmless, since a `GONE` view receives no taps, and it is necessary for a badge that shows up later.

Before page 0 exists the badge field is null, so `setData` still only stores the values. If the pager discards page 0 and asks for it again, `getItem` inflates a new view and replaces both references; in between, a refresh merely touches a detached view, and the new page reads the fields anyway. The cost is that the adapter retains the views of one page. One thing does change for callers: once page 0 is built, `setData` touches views, so it must run on the main thread, and I say so in its comment.

A test should build page 0 first and call `setData` afterwards, checking that the badge becomes visible with the right text. It should then change the duration, and clear the URL, checking the text and the hidden state. The order with `setData` first must give the same outcome, and a page at position 1 must keep its badge hidden throughout. A positive duration with an empty URL, and a URL with duration 0, should both leave it hidden.

@@ -35,6 +35,12 @@
     private Formatter mFormatter;
     private int duration;
     private String videoUrl;
+    /**
+     * Badge views of the most recently built first page, null until that page has been built.
+     * Kept so that setData can update the badge without rebuilding the page.
+     */
+    private View mVideoBadge;
+    private TextView mVideoDurationTv;
 
     public ProductImageBannerAdapter(Context context, ViewPager viewPager) {
         super(context, viewPager);
@@ -53,10 +59,8 @@
         draweeView.setAspectRatio(1.25f);
         draweeView.setImageURI(get(position));
 
-        // The badge state is read when the page is built, so setData must run before pages are
-        // created for the badge to appear.
-        boolean showVideo = isShowVideo(position);
-        durationLlayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        // Every page starts without the badge; only page 0 can get it, through refreshVideoBadge.
+        durationLlayout.setVisibility(View.GONE);
         draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,23 +70,40 @@
             }
         });
 
-        if (showVideo) {
-            durationTv.setText(stringForTime(duration));
+        if (position == 0) {
             durationLlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NavigationUtil.toVideoPlayer(mContext, videoUrl);
                 }
             });
+            mVideoBadge = durationLlayout;
+            mVideoDurationTv = durationTv;
+            refreshVideoBadge();
         }
 
         return view;
     }
 
-    private boolean isShowVideo(int position) {
-        // Only page 0 can carry the badge, and only with a non-empty URL and a positive duration;
-        // a duration of 0 hides it even when a URL is set.
-        if (position == 0 && !StringUtils.isEmpty(videoUrl) && duration > 0) {
+    /**
+     * Applies the current video URL and duration to the badge of the first page. Does nothing
+     * while that page has not been built; getItem calls this again once it is.
+     */
+    private void refreshVideoBadge() {
+        if (mVideoBadge == null) {
+            return;
+        }
+        boolean showVideo = isShowVideo();
+        if (showVideo) {
+            mVideoDurationTv.setText(stringForTime(duration));
+        }
+        mVideoBadge.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowVideo() {
+        // The badge needs a non-empty URL and a positive duration; a duration of 0 hides it even
+        // when a URL is set.
+        if (!StringUtils.isEmpty(videoUrl) && duration > 0) {
             return true;
         }
         return false;
@@ -91,9 +112,14 @@
         return false;
     }
 
+    /**
+     * Sets the video of the first page. May be called before or after that page is built; an
+     * existing badge is updated at once, so call this on the main thread.
+     */
     public void setData(final String videoUrl, int duration) {
         this.videoUrl = videoUrl;
         this.duration = duration;
+        refreshVideoBadge();
     }
 
 
